The memorable word check flow can only be wired one way. Its module always takes the flow arguments from the view, and always hands out the standard info view provider and the standard router. A test component or another host screen that needs fixed arguments, its own info views or its own navigation therefore has to write a separate module and repeat the remaining bindings. Let whoever creates the module supply any of these three themselves, each independently of the others. Modules created as they are today, including from Java, must keep providing exactly what they provide now.

Today CheckMemorableWordFlowModule has no constructor parameters, so every instance provides the same things. provideFlowArgs calls getViewArgsOrThrow() on the LifecycleComponent and casts the result. provideInfoArgsFactory returns the InfoViewProviderImpl it receives, and provideRouter returns the MemorableWordCheckRouterImpl it receives. The return types of the last two are interfaces, which suggests that other implementations are welcome, yet the module offers no way to choose one.

Subclassing does not help. Neither the class nor these functions are marked open, and Dagger does not accept an override of a @Provides method anyway. A test or a second host would have to copy the module to change a single binding, and the copy would have to be kept in step with this one. Since the choice is known when the component is assembled, the constructor of the module is the natural place for it.

I add three nullable constructor parameters, customFlowArgs, customInfoViewProvider and customRouter, all defaulting to null. I considered function parameters that wrap the default implementation, but they are awkward to write from Java and more powerful than the need. Plain values typed as MemorableWordCheckFlowArgs, InfoViewProvider and MemorableWordCheckRouter are the same types the providers already return, so no new abstraction is required. The custom prefix also keeps the router property from being hidden by the router parameter of provideRouter.

Compatibility matters most here, because UnlockScreens is Java and creates the module with new CheckMemorableWordFlowModule(). With @JvmOverloads that constructor stays available, next to ones that take the arguments, the arguments and the info view provider, or all three. Dagger also needs a constructor without parameters when it creates the module itself, and it still finds one. A Java caller that only wants its own router passes null for the first two parameters, which is acceptable for something this rare. The provider signatures stay as they are, so the code that calls them still compiles.

For the flow arguments, the replacement has to be checked before the LifecycleComponent is touched. Suppose the view holds arguments of some other type and the module is meant to run with an arguments object A. Under the present lines no A can be given, and the cast throws ClassCastException. Under the new lines provideFlowArgs returns A at once and never calls getViewArgsOrThrow(). If the module is created without parameters, the same view still leads to the same ClassCastException, because the cast expression itself does not change.

The other two bindings need only an elvis expression. If the component passes the standard router and the module was created with a router R, provideRouter returns the standard router today and will return R. With no R, customRouter is null and the standard router comes back as before. Dagger still constructs the default implementations, because they remain parameters of the providers. Avoiding that would mean changing the signatures that callers rely on, so I accept the unused object and say so in the comments.

One difference is worth knowing: a replacement is a single object held by the module, so every request to that module receives the same instance. A stateful router should therefore not be shared between modules for different activities. The comments also need care. The file header says that the arguments are read from the lifecycle component, and the comment above the cast says that the activity must supply them. Both statements now hold only when the module has no arguments of its own, so I reword them.

A test should create the module without parameters and check that provideInfoArgsFactory and provideRouter return the very objects passed in, and that provideFlowArgs returns the view's arguments. It should then supply one replacement at a time and check that only that binding changes. For the arguments, the test should use a LifecycleComponent whose getViewArgsOrThrow() fails, which proves that the view is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the memorable word check flow. The flow arguments are read from the
- * lifecycle component, and the flow presenter is bound to its activity before it is returned. That
- * same presenter type is also exposed as a letters checker and as a hint provider. Concrete
- * implementations back the router and info provider interfaces.
+ * lifecycle component unless the module holds its own, and the flow presenter is bound to its
+ * activity before it is returned. That same presenter type is also exposed as a letters checker and
+ * as a hint provider. Concrete implementations back the router and info provider interfaces, and
+ * the creator of the module can replace either of them.
  */
 package com.obdavex.presenters.memorableWord.check
 
@@ -19,13 +20,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter replaces one binding and can be left out on its own. A module created without
+ * parameters, as Dagger does when it creates the module itself, provides the standard bindings.
+ *
+ * @param customFlowArgs flow arguments to use instead of the view's arguments
+ * @param customInfoViewProvider info views to use instead of [InfoViewProviderImpl]
+ * @param customRouter navigation to use instead of [MemorableWordCheckRouterImpl]
+ */
 @Module
-class CheckMemorableWordFlowModule {
+class CheckMemorableWordFlowModule @JvmOverloads constructor(
+        private val customFlowArgs: MemorableWordCheckFlowArgs? = null,
+        private val customInfoViewProvider: InfoViewProvider? = null,
+        private val customRouter: MemorableWordCheckRouter? = null
+) {
 
     @Provides
     fun provideFlowArgs(lifecycleComponent: LifecycleComponent): MemorableWordCheckFlowArgs {
-        // The cast throws ClassCastException when the view's arguments are of another type, so the
-        // activity must supply MemorableWordCheckFlowArgs.
+        // Arguments held by the module win, and the view's arguments are then never read.
+        if (customFlowArgs != null) {
+            return customFlowArgs
+        }
+        // The cast throws ClassCastException when the view's arguments are of another type, so an
+        // activity whose module holds no arguments must supply MemorableWordCheckFlowArgs.
         return lifecycleComponent.getViewArgsOrThrow() as MemorableWordCheckFlowArgs // if fails, did you forget to add interface to view?
     }
 
@@ -44,14 +61,22 @@
         return activity
     }
 
+    /**
+     * The standard provider is always passed in, but it is ignored when the module holds a
+     * replacement.
+     */
     @Provides
     fun provideInfoArgsFactory(factory: InfoViewProviderImpl): InfoViewProvider {
-        return factory
+        return customInfoViewProvider ?: factory
     }
 
+    /**
+     * As with the info views, the standard router is only the fallback. A replacement is one
+     * instance, shared by everything that asks this module for a router.
+     */
     @Provides
     fun provideRouter(router: MemorableWordCheckRouterImpl): MemorableWordCheckRouter {
-        return router
+        return customRouter ?: router
     }
 
     /**
